The search autocomplete list shows every suggestion as plain text, so nothing in a row shows why it was suggested or where the typed text appears in it. On longer keywords the user has to scan each row to find their own input. The rows should show the part of each keyword that matches what the user has typed in bold, matching case-insensitively and marking every occurrence. Tapping a row must still report the plain keyword. The current way of filling the list must keep working unchanged. A missing or blank query means no highlighting.

The adapter keeps a list of strings and shows one per row. When a row is bound, the adapter calls setText on txtKeywords with the raw keyword and also puts the same string on btnKeyword as its tag. The click handler reads that tag back and passes it to the listener. The adapter has no idea what the user typed: setKeywords takes only the list and calls d() to refresh. Because the query never reaches the adapter, the row text cannot reflect it, and that is why every suggestion comes out plain.

The fix is to give the adapter the typed text and have the bind step build styled text from it. I will store the query in a new field next to the keywords, defaulting to an empty string. A null or blank query behaves exactly like today, with no spans and the keyword passed straight to setText. I also trim the query before storing it. Otherwise a trailing space typed while the user is still composing a word would stop everything from matching, and a query of only spaces would bold gaps in multi-word keywords.

There are two ways to hand the query over, and I want both. One is a two-argument setKeywords that replaces the list and the query together with a single d() call. That suits the usual flow, where the activity receives suggestions for a given input and shows them at once. The other is a standalone setQuery, for when the text changes before new suggestions arrive, so the old rows can re-highlight against the current input. The existing one-argument setKeywords must keep its signature, because SearchActivity calls it with just the list. I will have it delegate to the two-argument form with a null query. That clears any highlight instead of keeping a stale query that may not relate to the new list. Today there is no highlighting at all, so a caller that only uses the one-argument form sees no difference. SearchActivity probably has the typed text at hand and could later pass it, but that still has to be checked and is not part of this file.

The bind step keeps its two early returns: positions at or past keywords.size() are skipped, and an empty keyword returns before any text or tag is set. Only the setText call changes, to take the result of a private helper instead of the raw string. The tag line stays as it is and receives the plain keyword, so onClick keeps getting a String, passes its instanceof and TextUtils.isEmpty checks as before, and the listener receives the same value it gets now. That matters because the keyword probably goes on to drive the actual search, and a styled CharSequence or its toString would be the wrong thing to put there.

For the matching itself, the obvious approach would be to lowercase both the keyword and the query and call indexOf. I prefer String.regionMatches with ignoreCase set to true, stepping through the keyword's own indices. Lowercasing a whole string can change its length for some characters in some locales, and then an index found in the lowered copy no longer points at the same character in the original, so the span could land on the wrong text or run past the end. regionMatches compares char by char against the original string, so any index it accepts is a valid offset into the keyword that is handed to SpannableString. It also needs no locale, and so no new import for one.

The helper returns the keyword unchanged when the query is empty or longer than the keyword. In the latter case no match is possible, and the loop bound keyword.length() - length would be negative anyway. Otherwise it walks an index from 0 while index is at most keyword.length() minus the query length. On a match it applies a bold StyleSpan over index to index + length and jumps forward by the query length, so occurrences do not overlap. On a miss it moves forward by one. The SpannableString is only created on the first match, and if nothing matches the plain keyword is returned, so rows without a match carry no span objects. The spans use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

Take "Coffee Shop" with the query "cof". Today the row reads "Coffee Shop" in plain text. With the new lines, regionMatches succeeds at index 0 ignoring case, so characters 0 to 3, "Cof", are bold. The index then jumps to 3, and nothing else matches before the bound of 11 - 3 = 8, so the rest stays plain. The tag is still "Coffee Shop".

Now "banana" with the query "an". Today it is plain. With the new lines, the index starts at 0 ('b', no match), matches at 1 and jumps to 3, matches at 3 and jumps to 5, and 5 exceeds the bound 6 - 2 = 4, so the loop ends. Both "an" runs, 1 to 3 and 3 to 5, are bold, and the final 'a' is not. With the query " an " the trim reduces it to "an" first, so the result is the same.

Recycled holders are safe for non-empty keywords, because setText replaces the whole text, spans included, so bold runs from a previous keyword do not carry over. The empty-keyword case still leaves the holder showing whatever it showed before, as its comment already says. That behaviour is unrelated to highlighting and I leave it alone. A query containing characters that would be special in a pattern causes no trouble either, since the comparison is literal.

setQuery follows the same pattern as setKeywords: a try block that stores the normalized value and calls d(), with any exception going to ErrorLogger.log. Both entry points share one small static normalization helper, so null becomes an empty string and whitespace is trimmed in the same way in both places. The new imports are all Android framework classes alongside the existing android.text.TextUtils: Typeface for the bold style, SpannableString, Spanned for the flag, and StyleSpan.

Two comments need updating. The header says bindViewHolder writes each keyword as the row's text and setKeywords replaces the list; both now need to say that the matching part is bolded and that a query can be supplied. The field comment about setKeywords holding the caller's list rather than a copy is still true for both overloads. The new query field gets its own short comment explaining what an empty value means.

A test should check that the one-argument setKeywords produces plain text equal to the keyword. It should check that "banana" with "an" yields exactly two bold spans at 1 to 3 and 3 to 5, and that matching ignores case, as in "Coffee Shop" with "cof". It should cover a query longer than the keyword, a blank query, and a keyword with no match, all of which give unstyled text. Finally, it should confirm that the tag on btnKeyword, and so the value handed to onKeywordClick, is the plain keyword whatever the query is.

@@ -1,14 +1,19 @@
 /*
  * Shows autocomplete suggestions, one keyword per row, and reports the tapped keyword through
- * KeywordClickListener. setKeywords replaces the list, and k reports its size as the row count.
- * bindViewHolder writes each keyword as the row's text and as the row's tag, and the holder's
- * onClick reads that tag back before calling the listener. The header and footer overrides return
- * null.
+ * KeywordClickListener. setKeywords replaces the list (and, in its two-argument form, the typed
+ * query), setQuery replaces only the query, and k reports the list size as the row count.
+ * bindViewHolder writes each keyword as the row's text, with every case-insensitive occurrence of
+ * the query in bold, and writes the plain keyword as the row's tag; the holder's onClick reads
+ * that tag back before calling the listener. The header and footer overrides return null.
  */
 package life.myre.re.modules.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * Once setKeywords has run, this field holds the caller's list itself, not a copy.
      */
     private List<String> keywords = new ArrayList<>();
+    /**
+     * Text the user has typed, already trimmed; the matching parts of each keyword are shown in
+     * bold. An empty query shows the keywords as plain text.
+     */
+    private String query = "";
     private KeywordClickListener listener = null;
 
     public SearchAutocompleteAdapter(KeywordClickListener listener) {
@@ -108,6 +118,19 @@
         return null;
     }
 
+    /**
+     * Changes the text highlighted in the rows without replacing the keywords.
+     * A null or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        try {
+            this.query = normalizeQuery(query);
+            d();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
     @Override
     public int k() {
         return keywords.size();
@@ -125,15 +148,58 @@
             return;
         }
 
-        holder.txtKeywords.setText(keyword);
-        // The tag is set on btnKeyword, the view whose click handler reads it.
+        holder.txtKeywords.setText(highlightQuery(keyword));
+        // The tag is set on btnKeyword, the view whose click handler reads it. It stays the plain
+        // keyword, so the listener never receives styled text.
         holder.btnKeyword.setTag(keyword);
     }
 
+    /**
+     * Returns the keyword with every case-insensitive, non-overlapping occurrence of the query in
+     * bold, or the keyword itself when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String keyword) {
+        if(TextUtils.isEmpty(query) || query.length() > keyword.length()) {
+            return keyword;
+        }
+
+        SpannableString text = null;
+        int length = query.length();
+        int index = 0;
+        while(index <= keyword.length() - length) {
+            // regionMatches compares against the keyword itself, so the offsets stay valid for
+            // the spans even where changing case would change a string's length.
+            if(keyword.regionMatches(true, index, query, 0, length)) {
+                if(text == null) {
+                    text = new SpannableString(keyword);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return text == null ? keyword : text;
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
     public void setKeywords(List<String> keywords) {
+        setKeywords(keywords, null);
+    }
+
+    /**
+     * Replaces the keywords and the highlighted query together, with a single refresh.
+     * A null or blank query shows the keywords without highlighting.
+     */
+    public void setKeywords(List<String> keywords, String query) {
         try {
             // A null list is turned into an empty one, so k never reads a null list.
             this.keywords = keywords == null ? new ArrayList<String>() : keywords;
+            this.query = normalizeQuery(query);
             d();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
